The receiving-order list always lets users sign empty signature slots and delete existing signatures. Screens that only need to show an order's signatures have no way to prevent this. Signature rows need an optional read-only mode, with today's editable behaviour kept as the default.

Today, when a signature row has an empty `src`, `convert` always attaches a click listener that opens the signing board through `showSignBoard`. For a non-empty `src` that does not start with "logistics/pic/", `sign_image_delete` is always shown. Nothing in the adapter lets the owning screen turn these actions off. So any screen that reuses this adapter to display signatures also hands out signing and deleting. The only protection would be a listener that silently ignores the calls, and that still shows a delete button which does nothing.

I want a boolean on the adapter that defaults to true, plus a public setter. A constructor parameter is the other option the code suggests. I avoid it because the fragment builds the adapter with `new ProReceiverListAdapter(null, this)`, and that call must keep compiling and behaving as it does now. A setter also lets a screen flip the mode after creation. For that reason it calls `notifyDataSetChanged` when the value actually changes, so rows already on screen are bound again. The scope stays on signing and deleting. The update icon already has its own `isShowUpdateIcon` and `isActive` switches, so I leave it alone.

Holders are recycled, so the read-only branch cannot simply skip attaching the signing listener. A holder that last showed an editable empty slot would keep its old listener. I therefore pass `setOnClickListener(null)` in that branch. Rows with a non-empty `src` are unchanged and still open `showSignImage` in either mode, because viewing is not editing. The delete condition gains the flag as a leading term, and the comment above it is updated to say the button is also gone in read-only mode.

Some examples. With the flag left at true, an empty `src` still opens the signing board and "abc/1.png" still shows the delete button, exactly as now. With the flag false, an empty `src` becomes a tap that does nothing, and "abc/1.png" hides the delete button while a tap still shows the picture. A test should pin down three things: the default matches today's behaviour, read-only hides delete for both kinds of path, and a recycled holder loses its signing listener after the switch.

@@ -55,6 +55,23 @@
         addItemType(TYPE_ITEM, R.layout.item_proreceiver_list);
         addItemType(TYPE_SIGN_ITEM, R.layout.item_proreceiver_list_sign);
         addItemType(TYPE_SIGN_UPDATE_ITEM, R.layout.item_proreceiver_list_sign_update);
+    }
+
+    /**
+     * When false, signature rows are read-only: an empty signature cannot be tapped to open the
+     * signing board and the delete button stays hidden. Defaults to true.
+     */
+    private boolean mSignEditable = true;
+
+    /**
+     * Switches signature rows between editable and read-only and rebinds the list when the value
+     * changes.
+     */
+    public void setSignEditable(boolean signEditable) {
+        if (mSignEditable != signEditable) {
+            mSignEditable = signEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -118,15 +135,19 @@
                 setSignImageWidthAndHeight(signImage);
                 displaySignImage(src, signImage);
 
-                // An empty source means no signature exists yet, so a tap opens the signing board;
-                // otherwise a tap shows the existing picture.
+                // An empty source means no signature exists yet, so a tap opens the signing board
+                // (or does nothing when read-only); otherwise a tap shows the existing picture.
                 if (TextUtils.isEmpty(src)) {
-                    signImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showSignBoard(helper.getLayoutPosition(), signImage);
-                        }
-                    });
+                    if (mSignEditable) {
+                        signImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showSignBoard(helper.getLayoutPosition(), signImage);
+                            }
+                        });
+                    } else {
+                        signImage.setOnClickListener(null);
+                    }
                 } else {
                     signImage.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -136,10 +157,10 @@
                     });
                 }
 
-                // With BRVAH's setGone, true means visible: the delete button shows only for a
-                // non-empty source that does not start with "logistics/pic/", and is gone for an
-                // empty source or one with that prefix.
-                if (!TextUtils.isEmpty(src) && !src.startsWith("logistics/pic/")) {
+                // With BRVAH's setGone, true means visible: the delete button shows only while
+                // editable, for a non-empty source that does not start with "logistics/pic/", and
+                // is gone when read-only, for an empty source or for one with that prefix.
+                if (mSignEditable && !TextUtils.isEmpty(src) && !src.startsWith("logistics/pic/")) {
                     helper.setGone(R.id.sign_image_delete, true);
                 } else {
                     helper.setGone(R.id.sign_image_delete, false);
